Once a task or folder is saved, its place in the tree is fixed. New items go into the folder of whatever happens to be selected, and a duplicate stays beside its original. There is no way to move an existing task into another folder, to move a folder somewhere else, or to bring something back to the top level. Reorganising the list therefore means recreating tasks by hand.

The list should let a user move a selected task or folder into another folder, or to the top level, in two ways: by dragging it in the tree, and with a Move button that offers the possible folders. A folder must never end up inside itself or inside one of its own subfolders. A move that changes nothing should do nothing.

Today the only code that sets a task's parent runs when the task is made. newFolder and newScriptTask call setParentId with targetFolder(), and duplicate copies the original's parent onto the copy. All of them then go through save, which writes the task through TaskRepository, refreshes the viewer and expands it. So a task's folder is chosen once, implicitly, by whatever was selected when it was created. Nothing afterwards changes it, and putting something in the wrong folder is permanent unless the user rebuilds it.

The pieces a move needs are already here. setParentId takes a UUID or null for the top level. save persists and redraws. Hierarchy.findFolder resolves an id to a folder. Hierarchy.getPath walks from a folder up to the top, with a guard against cycles. What is missing is a way for the user to say where a task should go, and a rule for which destinations are legal.

I want two ways in, because they suit different users. Dragging a row onto another row is the natural gesture in a tree. A Move button gives the same result from the keyboard, and it also covers cases where the target folder is collapsed or far away. The button sits in the row with the others, so the GridLayout goes from seven columns to eight, and the tree's horizontal span goes from 7 to 8 so that it still covers the whole row. The comment about seven columns changes with it.

The first design question is what "dropping on" a row means. targetFolder already answers this for new items: a selected folder is the target, and a selected task means its own folder. Dropping a task onto a task should behave the same way and put it beside that task. So I pull that rule out into a static folderOf(Task), and targetFolder becomes folderOf(selected()). folderOf also maps the root, and null, to null, which means the top level. Dropping onto "All tasks", or onto the empty space below the rows where the drop target is null, therefore moves an item out of every folder. targetFolder behaves exactly as before, because selected() already turns the root into null.

The second question is legality. I put it in one place, canMove(task, folderId), so that the drop validation, the drop itself and the button all agree. First, a move into the folder the task already sits in is refused; Objects.equals copes with both the null top level and UUIDs. Second, moving to the top level is otherwise always allowed. Third, for a real folder, findFolder must find it, and the folder's path from itself up to the top, getPath(folder, true), must not contain the task being moved. That path contains the moved item exactly when the target is that item or lies somewhere beneath it. So this one check rules out a folder inside itself and inside any descendant. For a plain task the path is only folders, so the check passes trivially.

Here is an example. Folder A sits at the top, and folder B sits inside A. Dragging A onto B gives folderOf(B) = B's id. A's parent is null, which differs from that id, so the first check passes. findFolder gives B, and getPath(B, true) is [B, A], which contains A. The drop is refused and the cursor shows it. Without that check, A's parent would become B while B's parent is A. getPath's cycle guard would stop a loop in the path, but the content provider probably walks parents to find children, and both folders would likely vanish from under the root.

A second example: task T sits in B and is dropped on the root row. folderOf(root) is null and T's parent is B's id, so canMove is true. T gets parent null, save runs, and T appears at the top level. Dropping T onto a sibling task in B gives B's id again, so canMove is false and nothing happens.

move(task, folderId) checks canMove and then sets the parent and calls save. After that it reselects the moved item with a reveal. save has just expanded the whole tree, so the item is on screen, and the user can see where it landed and move it again. It returns whether anything happened. A ViewerDropAdapter's performDrop needs that answer to report success.

For drag and drop I use JFace's LocalSelectionTransfer rather than defining a transfer type. The data never leaves this view, so only the selection has to travel. The drag source cancels the drag when selected() is null, which includes the root, so the static root can never be moved. Otherwise it puts the viewer's selection into the transfer, and it clears the transfer in dragFinished. On the drop side, the dragged task is read back from the transfer. It is accepted only if it is a Task and not the root. This guards against some other view in the application that uses the same transfer: its selection would not be a Task, and that drop is rejected. validateDrop calls canMove with folderOf(target), so illegal targets show the no-drop cursor while the user is still hovering, not after release.

I turn off the adapter's location feedback. ViewerDropAdapter normally distinguishes before, on and after an item, which suggests ordering. This tree has no manual order, because getComparator sorts folders first and then by lowercased name. So the only honest feedback is "into this row's folder".

The Move button opens a small dialog in the style of ScriptTaskDialog. It has a read-only combo whose entry 0 is the top level, and then the folders. Each folder is labelled with its full path, outermost first and joined by " / ", and the list is sorted on those labels case-insensitively, so nested folders read like a tree. Folders that canMove would reject as cycles are left out: the folder being moved, and everything whose path contains it. The combo starts on the current folder. Because the ids list starts with null, indexOf(null) lands on the top-level entry for top-level items. Choosing the current folder and pressing Move is simply a no-op through canMove. I use the existing button() helper, so the action runs only with a real selection, as the comment there already says for every action but the New ones.

One edge case: save catches IOException, shows a dialog and still refreshes. A failed move therefore leaves the in-memory task in its new folder until the next load, which is the same thing that already happens for any other change routed through save. I keep that behaviour rather than invent a second error path here.

Nothing callers use changes. The fields, the Hierarchy class, getComparator, newFolder, duplicate and the search text keep their meaning. The header comment gains the move actions. A test should pin down four things: a task moved into a folder gets that folder's id as parent and is saved; a folder cannot be moved into itself or into its subfolder; moving to the current folder leaves the parent untouched; and targetFolder still gives the folder of the selection for new folders.

@@ -1,10 +1,11 @@
 /*
  * Shows the repository's task list as a tree under a static root folder, with columns for name,
- * schedule and last run. It also hosts the buttons that create, duplicate, run and schedule tasks.
- * The search text and the kind combo write into searchFilter and kindFilter and refresh the
+ * schedule and last run. It also hosts the buttons that create, duplicate, move, run and schedule
+ * tasks. The search text and the kind combo write into searchFilter and kindFilter and refresh the
  * viewer, whose content provider is given this view. Hierarchy resolves parent ids to folders by
  * scanning the repository. Every change goes through save, which writes via TaskRepository and
  * then refreshes and expands the tree; new items land in the folder of the current selection.
+ * Tasks and folders move between folders by dragging them in the tree or with the Move button.
  */
 package app.task;
 
@@ -13,19 +14,28 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -125,9 +135,9 @@
 
     public TaskListView(Composite parent) {
         super(parent, SWT.NONE);
-        // Seven columns hold the search box, the kind combo and five buttons; the tree below spans
+        // Eight columns hold the search box, the kind combo and six buttons; the tree below spans
         // all of them.
-        setLayout(new GridLayout(7, false));
+        setLayout(new GridLayout(8, false));
         search = new Text(this, SWT.BORDER | SWT.SEARCH);
         search.setMessage("Search tasks");
         search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -152,6 +162,7 @@
         button("New folder", this::newFolder);
         button("New script task", this::newScriptTask);
         button("Duplicate", this::duplicate);
+        button("Move", this::moveSelected);
         // The listener refreshes the tree when the run reports back, so the last-run column can
         // change.
         button("Run", () -> selected().run(task -> viewer.refresh()));
@@ -161,7 +172,7 @@
         });
 
         viewer = new TreeViewer(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
-        viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
+        viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1));
         viewer.getTree().setHeaderVisible(true);
         column("Name", 260, new ColumnLabelProvider() {
             @Override
@@ -174,6 +185,7 @@
         // Without this, the getToolTipText overrides set up in column would not show.
         ColumnViewerToolTipSupport.enableFor(viewer);
         viewer.setContentProvider(new TaskTreeContentProvider(this));
+        dragAndDrop();
         // The root is the single input element, and the content provider supplies what sits under
         // it.
         viewer.setInput(List.of(rootTask));
@@ -206,6 +218,54 @@
         });
     }
 
+    /**
+     * Lets a task or folder be dragged onto a row, which moves it into that row's folder.
+     */
+    private void dragAndDrop() {
+        Transfer[] transfers = { LocalSelectionTransfer.getTransfer() };
+        viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                // The root can't be dragged, since selected() ignores it.
+                event.doit = selected() != null;
+                if (event.doit) {
+                    LocalSelectionTransfer.getTransfer().setSelection(viewer.getSelection());
+                }
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                LocalSelectionTransfer.getTransfer().setSelection(null);
+            }
+        });
+        ViewerDropAdapter drop = new ViewerDropAdapter(viewer) {
+            @Override
+            public boolean validateDrop(Object target, int operation, TransferData type) {
+                Task task = dragged();
+                return task != null && LocalSelectionTransfer.getTransfer().isSupportedType(type) && canMove(task, folderOf((Task) target));
+            }
+
+            @Override
+            public boolean performDrop(Object data) {
+                Task task = dragged();
+                return task != null && move(task, folderOf((Task) getCurrentTarget()));
+            }
+        };
+        // The tree is sorted, so dropping anywhere on a row means into that row's folder and the
+        // before and after feedback is turned off.
+        drop.setFeedbackEnabled(false);
+        viewer.addDropSupport(DND.DROP_MOVE, transfers, drop);
+    }
+
+    /**
+     * @return the task being dragged, or null when the drag holds anything else or the root
+     */
+    private Task dragged() {
+        Object selection = LocalSelectionTransfer.getTransfer().getSelection();
+        Object first = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
+        return first instanceof Task && !((Task) first).isRoot() ? (Task) first : null;
+    }
+
     Comparator<Task> getComparator() {
         // False sorts before true, so folders come before tasks; within each group, names compare
         // lowercased, so "alpha" precedes "Beta".
@@ -222,10 +282,46 @@
      * @return the selected folder, or the folder of the selected task
      */
     private UUID targetFolder() {
-        Task task = selected();
-        // A selected folder is the target itself, and a selected task gives its own folder;
-        // nothing selected, or the root, gives null, which means the top level.
-        return task == null ? null : (UUID) (task.isFolder() ? task.getId() : task.getParentId());
+        return folderOf(selected());
+    }
+
+    /**
+     * @return the folder an item aimed at this task goes into
+     */
+    static UUID folderOf(Task task) {
+        // A folder is the target itself, and a task gives its own folder; no task, or the root,
+        // gives null, which means the top level.
+        return task == null || task.isRoot() ? null : (UUID) (task.isFolder() ? task.getId() : task.getParentId());
+    }
+
+    /**
+     * @return whether the task may move into the folder with this id, null being the top level
+     */
+    boolean canMove(Task task, UUID folderId) {
+        if (Objects.equals(folderId, task.getParentId())) {
+            return false;
+        }
+        if (folderId == null) {
+            return true;
+        }
+        Task folder = hierarchy.findFolder(folderId);
+        // The target's path up to the top holds the moved item exactly when the target is that
+        // folder or lies inside it, which would make a cycle.
+        return folder != null && !hierarchy.getPath(folder, true).contains(task);
+    }
+
+    /**
+     * @return whether the task was moved; a move that canMove refuses does nothing
+     */
+    boolean move(Task task, UUID folderId) {
+        if (!canMove(task, folderId)) {
+            return false;
+        }
+        task.setParentId(folderId);
+        save(task);
+        // save has expanded the whole tree, so the moved item can be selected and shown.
+        viewer.setSelection(new StructuredSelection(task), true);
+        return true;
     }
 
     void save(Task task) {
@@ -256,6 +352,17 @@
         // parent.
         copy.setParentId((UUID) original.getParentId());
         save(copy);
+    }
+
+    /**
+     * Asks for the folder to move the selected task or folder into.
+     */
+    void moveSelected() {
+        Task task = selected();
+        MoveDialog dialog = new MoveDialog(getShell(), task);
+        if (dialog.open() == Dialog.OK) {
+            move(task, dialog.folderId);
+        }
     }
 
     /**
@@ -349,4 +456,81 @@
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         }
     }
+
+    static class MoveDialog extends Dialog {
+        /**
+         * The chosen folder, null for the top level; read only on OK.
+         */
+        UUID folderId;
+        private final Task task;
+        private Combo folder;
+        /**
+         * The folder id behind each combo entry, in the same order; entry 0 is the top level.
+         */
+        private final List<UUID> ids = new ArrayList<>();
+
+        MoveDialog(Shell parent, Task task) {
+            super(parent);
+            this.task = task;
+        }
+
+        @Override
+        protected void configureShell(Shell shell) {
+            super.configureShell(shell);
+            shell.setText("Move " + task.getName());
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite) super.createDialogArea(parent);
+            ((GridLayout) area.getLayout()).numColumns = 2;
+            new Label(area, SWT.NONE).setText("Folder:");
+            folder = new Combo(area, SWT.READ_ONLY);
+            folder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            folder.add("(Top level)");
+            ids.add(null);
+            // The moved folder and everything inside it are left out, as they would make a cycle.
+            List<Task> targets = new ArrayList<>();
+            for (Task t : TaskRepository.getInstance().getTasks()) {
+                if (t.isFolder() && !hierarchy.getPath(t, true).contains(task)) {
+                    targets.add(t);
+                }
+            }
+            targets.sort(Comparator.comparing((Task t) -> pathLabel(t).toLowerCase()));
+            for (Task t : targets) {
+                folder.add(pathLabel(t));
+                ids.add((UUID) t.getId());
+            }
+            // A top-level task has a null parent, which finds entry 0.
+            folder.select(Math.max(ids.indexOf(task.getParentId()), 0));
+            return area;
+        }
+
+        /**
+         * @return the folder's names from the top down, such as "Reports / Nightly"
+         */
+        private static String pathLabel(Task folder) {
+            List<Task> path = hierarchy.getPath(folder, true);
+            StringBuilder label = new StringBuilder();
+            for (int i = path.size() - 1; i >= 0; i--) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(path.get(i).getName());
+            }
+            return label.toString();
+        }
+
+        @Override
+        protected void okPressed() {
+            folderId = ids.get(folder.getSelectionIndex());
+            super.okPressed();
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            createButton(parent, IDialogConstants.OK_ID, "Move", true);
+            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        }
+    }
 }
